Asking the time zone tree to select a zone it does not contain silently keeps whatever was selected before, so reading the selection back returns a different zone from the one just requested. When the tree has no entry for the requested zone, it should end up with nothing selected, as it does for null. Zones the tree does contain must be selected, revealed and scrolled to as before.

setSelected walks the nodes depth first and acts only when it meets a ZoneNode whose zone ID equals the requested one. If the walk runs out, the method simply ends, and the comment there even says that an ID with no leaf leaves the selection unchanged. That is the fault: the highlighted leaf is then left over from an earlier request, and getSelected returns the m_Zone of that leaf with nothing to suggest the last request failed.

Take a tree where America/New_York is selected, and pass a SimpleTimeZone with the ID Test/Nowhere. Under the present lines no leaf matches, the selection path stays on New York, and getSelected returns the New York zone. With the new lines the lookup yields null, clearSelection runs, and getSelected returns null because getSelectionPath is null. Passing America/New_York itself still finds its leaf, expands the parent group, selects the leaf and scrolls to it, in that order.

I considered falling back to a leaf with the same rules, since an alias or a custom offset may well describe a zone the tree has under another ID. But the match here is deliberately by ID, several leaves can share the same rules, and getSelected would then hand back an ID nobody asked for. JTimeZoneChooser also keeps two of these trees in step, and the first equivalent leaf might not be the same one in both. An empty selection is honest and already has a meaning here, because null produces it today. So I want null and an unknown zone to go down one path: the search moves into a small private lookup that returns the leaf or null, and setSelected decides once what to do with the result.

The visible consequence is that a selection listener now hears about a clearing where it previously heard nothing, provided something was selected. In the chooser, the zone read from one tree is passed to the other tree's setSelected, and null is accepted there, so both trees should end up empty together. Whatever else the chooser does with a null zone still has to be checked, though it can probably already get one when a user clicks a group node. If nothing is selected to begin with, an unknown zone still leaves nothing selected. Groups that are already expanded stay expanded, since clearing the selection does not collapse anything.

The method's description has to mention the new case, and the remark about an unchanged selection has to go. A test should select a known zone, then request one with an ID the tree lacks, and assert that getSelected is null; a further known zone should then select normally. The unknown zone is best built as a SimpleTimeZone with an invented ID, because TimeZone.getTimeZone turns an unrecognised name into GMT, which the tree may well contain.

@@ -86,28 +86,21 @@
     }
 
     /**
-     * Selects, expands and scrolls to the zone; null clears the selection.
+     * Selects, expands and scrolls to the zone; null, or a zone whose ID is not in the tree,
+     * clears the selection.
      */
     public void setSelected(TimeZone zone) {
-        if (zone == null) {
+        ZoneNode node = (zone == null) ? null : findNode(zone.getID());
+        if (node == null) {
             clearSelection();
             return;
         }
-        // Zones are matched by ID, not by object: the walk stops at the first leaf with an equal
-        // ID, and an ID with no leaf leaves the selection unchanged.
-        Enumeration nodes = ((DefaultMutableTreeNode) getModel().getRoot()).depthFirstEnumeration();
-        while (nodes.hasMoreElements()) {
-            Object node = nodes.nextElement();
-            if (node instanceof ZoneNode && ((ZoneNode) node).m_Zone.getID().equals(zone.getID())) {
-                TreePath path = new TreePath(((ZoneNode) node).getPath());
-                // The parent group is expanded before the leaf is selected and scrolled to, so the
-                // leaf is visible.
-                expandPath(path.getParentPath());
-                setSelectionPath(path);
-                scrollPathToVisible(path);
-                return;
-            }
-        }
+        TreePath path = new TreePath(node.getPath());
+        // The parent group is expanded before the leaf is selected and scrolled to, so the leaf is
+        // visible.
+        expandPath(path.getParentPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
     }
 
     /**
@@ -117,4 +110,17 @@
         Object node = (getSelectionPath() == null) ? null : getSelectionPath().getLastPathComponent();
         return (node instanceof ZoneNode) ? ((ZoneNode) node).m_Zone : null;
     }
+
+    /**
+     * The first leaf whose zone has the given ID, or null when there is none.
+     */
+    private ZoneNode findNode(String id) {
+        // Zones are matched by ID, not by object.
+        Enumeration nodes = ((DefaultMutableTreeNode) getModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ZoneNode && ((ZoneNode) node).m_Zone.getID().equals(id)) return (ZoneNode) node;
+        }
+        return null;
+    }
 }
